Updating the app with DownManager gives no feedback on the screen while the APK downloads. Every status report carries a progress value, but it is ignored: pending, running and paused reports do nothing, and the user only learns the outcome when the installer opens or a failure toast appears. For a large APK the app simply looks idle. The update flow should show visible download progress in the activity, titled like the notification. That indicator should close when the download succeeds or fails. The back button should hide it without stopping the download.

Today `downloadApk` creates a `Downloader` with the activity, the notification title and the description, and calls `execute`. Only after that does it build a `Downloader.Listener` and attach it. The listener takes both `result` and `progress`, but only `result` is copied into a final local for the posted `Runnable`. The switch inside reacts to `DownloadManager.STATUS_SUCCESSFUL` by calling `installApk()` and to `STATUS_FAILED` with the long toast. Everything else falls to `default` and does nothing. So the `progress` argument is dropped on every call, and the activity shows nothing between the start of the download and its end.

The obvious place to show progress is the activity the class already holds in its static `activity` field, since toasts and the installer already use it. `ProgressDialog` comes with the Android framework under `android.app`, the same package as the `DownloadManager` constants the switch uses. Its horizontal style is made for a determinate bar. I keep it in a static field next to `mApkDownLoader` and `listener`, because those are static too. A new download replaces the old dialog just as it replaces the old downloader, and I dismiss any earlier dialog first so it is not left behind.

I considered a custom view or pushing progress into the notification. The notification is probably already managed by `Downloader`, and a custom view would need layout resources this class does not own. A dialog is self-contained and fits the class's job of driving the update from the activity. The dialog uses the notification title and description, so the on-screen text matches what the system shows. The only caller passes the app's title and a short slogan, and those read well as a dialog title and message.

Threading needs care. Status reports may come off the main thread, which is why the switch is posted with `runOnUiThread`. I do not know for certain which thread `downloadApk` itself is called from, so creating and showing the dialog is also posted through `activity.runOnUiThread`. If the caller is already on the UI thread, that runs at once. If not, it is queued before any later status posts from the listener, so the dialog exists before the first update lands.

Ordering is the second concern. The listener is attached only after `execute` has started the download. If `Downloader` reports status asynchronously, which is probably how it works, the first reports could come before a listener exists and the bar would miss its start. So I attach the listener first and then call `execute`. For callers nothing changes: the same downloader is started with the same URL, just with its listener already in place.

Inside the switch, success and failure both dismiss the dialog first. Success then calls `installApk()` and failure shows the same toast with the same text. All other statuses, meaning pending, running and paused, now update the bar with the progress value instead of doing nothing. The comment above the switch says those statuses do nothing, so it has to be rewritten. I assume the progress is a percentage, which is probably what `Downloader` computes from bytes downloaded over total. I set the maximum to 100 and clamp the value into 0–100, so a stray negative or an overshoot cannot break the bar.

Edge cases. The dialog is cancelable with back but not by touching outside it, so a stray tap does not hide it. When the user presses back it stops showing, later updates find it not showing and are ignored, and the download continues with its system notification. A later success still opens the installer, as it does today. If the activity is finishing when the dialog would be shown, nothing is shown. When dismissing, I skip the `dismiss` call on a finishing activity to avoid a window-manager crash. The field is cleared either way, so late updates after success or failure reach a null dialog and do nothing.

Three examples. A report with `result` equal to `DownloadManager.STATUS_RUNNING` and `progress` 42 does nothing today. With the change, the bar reads 42 of 100. A report with `result` `STATUS_FAILED` and `progress` 57 today shows "下载失败" and nothing else. With the change, it closes the dialog and then shows the same toast. A `progress` of 130 during running would show as 100.

A test should check four things. The dialog is showing right after `downloadApk`. A running report with a given progress sets the bar to that value, clamped. Success and failure both leave no dialog showing, and failure still shows the toast. A report that arrives after the user cancelled the dialog does not bring it back. The installer path and its file checks do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +26,8 @@
     private static Activity activity;
     private static Downloader mApkDownLoader;
     private static Downloader.Listener listener;
+    /** Shows the download progress in the activity; static and replaced per download like the fields above. */
+    private static ProgressDialog progressDialog;
 
     public DownManager(Activity act){
         activity = act;
@@ -34,34 +37,76 @@
 
     /** 앱을 현재 내려받는다. */
     public void downloadApk(String notification_title,String notification_description,String mNewApkPath) {
+        showProgressDialog(notification_title, notification_description);
         mApkDownLoader = new Downloader(activity, notification_title, notification_description);
-        mApkDownLoader.execute(mNewApkPath);
         listener = new Downloader.Listener() {
             @Override
             public void onDownLoading(int result, int progress) {
-                // Copied into a final local so the anonymous Runnable can capture it.
+                // Copied into final locals so the anonymous Runnable can capture them.
                 final int downloadResult = result;
+                final int downloadProgress = progress;
                 // 다운로드 결과는 UI 쓰레드에서 처리한다.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Pending, running and paused statuses fall to the default case and do
-                        // nothing; only success and failure have visible effects.
+                        // Success and failure close the progress dialog; pending, running and
+                        // paused statuses fall to the default case and only update the bar.
                         switch (downloadResult) {
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                dismissProgressDialog();
                                 installApk();
                                 break;
                             case DownloadManager.STATUS_FAILED:
+                                dismissProgressDialog();
                                 Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
                                 break;
                             default:
+                                updateProgressDialog(downloadProgress);
                                 break;
                         }
                     }
                 });
             }
         };
+        // The listener is attached before the download starts so no early report is missed.
         mApkDownLoader.setListener(listener);
+        mApkDownLoader.execute(mNewApkPath);
+    }
+
+    private void showProgressDialog(final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                // Back hides the dialog only; the download itself keeps running.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void updateProgressDialog(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(progress, 100)));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private boolean installApk() {
